Room messages are split into gift, system, chat and all, but code that works on whichever split is currently chosen cannot say so. It has to branch to the right map getter, then branch again to the right clearing method, and the names do not quite line up between the two. Let callers pass the split they mean as a value, both to get its observable message map and to clear its extra messages. The existing getters and clearing methods must keep working as they are, and current implementers must not need any new code.

The interface treats the split into gift, system, chat and all purely as a naming convention. Each split has its own map getter, such as getRoomChatMessage and getRoomAllMessage, and its own clearing method, from clearExtraMessageList to clearExtraChatMessageList. Nothing in the type system says that a getter and a clearing method belong together, so a caller that holds "the current split" in a variable has nothing to hold it in.

The names make that worse. The system map comes from getRoomSystemMessage, but its clearing counterpart is clearExtraSysMessageList. The whole set is read with getRoomAllMessage, yet the matching clear is clearExtraMessageList, with no "All" in it. Anyone writing the branch by hand has to work out these pairs, and pairing the wrong two still compiles, because all the clearing methods have the same shape and so do the getters. The contract is the right place to write the pairing down once.

I am adding a nested enum, RoomMessageCategory, with GIFT, SYSTEM, CHAT and ALL, plus two methods that take it: getRoomMessage, which returns the observable map, and clearExtraMessageList with a category argument. Reusing the clearExtraMessageList name keeps the clearing family together, and the overload is unambiguous because the existing method takes no argument. An enum suits this better than int constants or a string, since a caller cannot pass a value outside the four without the compiler objecting. The header comment already describes the four-way split, so it gains a mention of the enum.

Both methods are default methods, not abstract ones. VoiceRoomDataSource implements this interface and overrides the individual clearing methods, so an abstract addition would stop it compiling until someone wrote the same switch there. With defaults, the switch only delegates to methods every implementer already has to supply, and any implementer's own behaviour is reached through them. The cost is that the module needs Java 8 language support, and on Android probably desugaring as well if older devices are targeted; that still has to be checked in the build setup.

Take a caller whose current split is the system one. Today it has to know to call getRoomSystemMessage to read and clearExtraSysMessageList to clear, each behind its own branch. With the new methods it passes RoomMessageCategory.SYSTEM to both, getting the same map object getRoomSystemMessage returns and triggering exactly one call to clearExtraSysMessageList. For RoomMessageCategory.ALL, getRoomMessage returns what getRoomAllMessage returns, and the clear goes to the no-argument clearExtraMessageList.

That last pairing is the one I infer from naming: clearExtraMessageList carries no qualifier while its three siblings do, so it is most likely the clear for the whole set. I deliberately do not make ALL call all four clearing methods in turn. Whether the unqualified one also touches the gift, system and chat lists is the implementer's decision, and calling the others as well could clear more than a direct call does now. The comment on the method names the delegate for ALL so that nobody has to guess.

Both switches end in a default branch that throws IllegalArgumentException. With today's four constants it is never reached, but the getter needs some way to finish, and letting an unknown category fall through to ALL would be a poor choice, above all for clearing. If a fifth category is added later and a switch is forgotten, it fails with the category in the message. A null category fails in the switch itself with a NullPointerException, which I leave alone because there is no sensible split to assume.

A test should pin the pairing down, since that is the whole value here. A stub implementer that returns four distinct maps and records which clearing method ran is enough: for each constant, getRoomMessage must return the same instance as the matching getter, and the category form of clearExtraMessageList must trigger exactly one recorded call, the matching one. Looping over RoomMessageCategory.values() also catches a constant added later without its branches. The existing methods keep their signatures, so direct callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the full set of reads and writes on a room's data: the online, on-seat and off-seat
  * users, friends, room messages, locked seats, pending add-friend cards and single records for PK,
  * dating, audio config and marry info. Messages are addressed by a Long local sequence key. Four
- * ObservableAdapterMap getters expose them split as gift, system, chat and all. Implementers are
+ * ObservableAdapterMap getters expose them split as gift, system, chat and all, and a
+ * RoomMessageCategory picks one of the four for reading or clearing. Implementers are
  * also Keepable and Destroyable, so they must meet both of those contracts.
  */
 package cybemex.project.common.engine.context;
@@ -28,6 +29,13 @@
 
 public interface DataSourceContextCompat extends Keepable, Destroyable {
 
+    /**
+     * The four ways room messages are split, for callers that choose the split at run time.
+     */
+    enum RoomMessageCategory {
+        GIFT, SYSTEM, CHAT, ALL
+    }
+
     void setSync(boolean sync);
 
     void init(EnterRoomResult result);
@@ -62,6 +70,28 @@
     void clearExtraSysMessageList();
 
     void clearExtraChatMessageList();
+
+    /**
+     * Clears the extra messages of one category; ALL goes to the clearExtraMessageList above.
+     */
+    default void clearExtraMessageList(RoomMessageCategory category) {
+        switch (category) {
+            case GIFT:
+                clearExtraGiftMessageList();
+                break;
+            case SYSTEM:
+                clearExtraSysMessageList();
+                break;
+            case CHAT:
+                clearExtraChatMessageList();
+                break;
+            case ALL:
+                clearExtraMessageList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message category: " + category);
+        }
+    }
 
     void filterLeaveType(String roomId, String uid);
 
@@ -80,6 +110,24 @@
     ObservableAdapterMap<Long, SystemMessageItem> getRoomChatMessage();
 
     ObservableAdapterMap<Long, SystemMessageItem> getRoomAllMessage();
+
+    /**
+     * Returns the same map as the getter above that matches the category.
+     */
+    default ObservableAdapterMap<Long, SystemMessageItem> getRoomMessage(RoomMessageCategory category) {
+        switch (category) {
+            case GIFT:
+                return getRoomGiftMessage();
+            case SYSTEM:
+                return getRoomSystemMessage();
+            case CHAT:
+                return getRoomChatMessage();
+            case ALL:
+                return getRoomAllMessage();
+            default:
+                throw new IllegalArgumentException("Unknown message category: " + category);
+        }
+    }
 
     /**
      * Removes by a string message id or invite id instead of the local sequence key.
